The lottery result model only holds raw values. Every screen that shows a draw has to work out the links by itself: which configured prize the result refers to, and where that prize sits on the wheel. It also has to find the winning record to announce, find the draw order ID, and turn the text prize level into a number. Today this is done with bare `get(0)` calls and `Integer.parseInt`, which throw when a list or level is missing. The model should answer these questions itself, safely. It should also offer the prizes sorted by numeric level rather than by text.

The class is a plain holder. It has two lists, `lsWinningRecord` and `lsLuckyDrawPrize`, and about seventeen string fields that describe a single draw result. The header comment says outright that nothing links the scalar result fields to any list entry, and that matching them is left to the caller. The comment on `getPrizeType` warns that the level is text and must be parsed before any numeric comparison. So the class documents two gaps and fills neither.

The main consumer is the lucky-wheel screen, and it fills these gaps by hand. It calls `Integer.parseInt(lastResult.getPrizeType())`, which throws `NumberFormatException` when the level is null, empty or padded. It reads the order ID with `getLsLuckyDrawPrize().get(0).getLuckyDrawOrderID()` and never checks this result's own `luckyDrawOrderID`. It pulls the record to announce with `getLsWinningRecord().get(0)`. Those `get(0)` calls fail with a null list or an empty list. The logic of what a draw result means is spread across the activity, when it belongs with the data.

I want this model to answer four things. Which configured prize does this result refer to, and at which position in the prize list? What is the level as an integer? Which winning record comes first? Which order ID applies? It should also give a view of the prizes sorted by level. Each answer returns null, -1, a caller-chosen default or an empty list when data is missing, and never throws.

All level handling rests on one private static parser, `parsePrizeLevel`. It trims the text and returns an `Integer`, or null for null, empty or non-numeric input. I use an `Integer` rather than a sentinel int so that "no level" cannot be confused with a real level. Next to it, `isSameLevel` compares two level strings. If both parse, it compares them numerically, so "02" matches "2" and " 3" matches "3". Otherwise it falls back to plain string equality, so that a non-numeric level written the same way on both sides still matches. Two nulls never match, because the fallback requires a non-null left side.

For matching I only use what the prize entries already expose. These are `getPrizeType`, `getMemberCardID`, `getFishCoins`, `getRedPacketAmount` and `getLuckyDrawOrderID`. The result's `settingID` would be a more exact key. But I cannot count on the prize entries carrying a setting ID that I could compare against, so I match by level, which both sides share. If two configured prizes share a level, the first one in list order wins. I document that instead of guessing a tie-break.

`indexOfPrizeType(String)` walks `lsLuckyDrawPrize` and skips null entries. It returns the position of the first entry with the same level, or -1 when the list is null, the level is null, or nothing matches. `findPrizeByType(String)` builds on it and returns the entry itself or null. `getWonPrize()` and `getWonPrizeIndex()` apply these to the result's own `prizeType`. The index matters because the wheel screen probably builds its slots by iterating `lsLuckyDrawPrize` in order, so the list index is the slot the wheel should stop on.

For the numeric level, `getPrizeLevel(int defaultValue)` parses `prizeType` and returns the default when parsing fails. I take the default as a parameter because there is no value that is safe for every caller. The wheel screen may want 0, and another screen may want -1. I leave `getPrizeType` exactly as it is. Existing callers get the same string, and the `"5".equals(...)` comparison in the activity keeps working. I only rewrite its comment so it points to the numeric helpers, not just warning about them.

The sorted view, `getLuckyDrawPrizesByLevel()`, copies the list into a new `ArrayList` and sorts the copy with a static comparator. Numbered levels come first in ascending order. Entries with no usable level, including null entries, go last. Because `Collections.sort` is stable, tied entries keep their original order. I return a copy and do not sort in place. `getLsLuckyDrawPrize` hands out the caller's own list by reference, and sorting that list would silently reorder whatever the wheel screen built from it. I add a line to that getter's comment to draw the contrast. With a null list, the method returns an empty list, so callers can iterate it directly.

Take prizes with levels "10", "1" and "2", in that order. Ordering by text gives "1", "10", "2", which is the very trap the existing comment describes. The new view gives the entries with levels 1, 2 and 10. Take a result with `prizeType` "2". `getWonPrizeIndex()` returns 2, the position of the "2" entry in the original list, and `getWonPrize()` returns that entry. If `prizeType` is " 2 ", the present parse in the activity would throw. `getPrizeLevel(0)` returns 2, and the index is still 2. If `prizeType` is null, `getPrizeLevel(0)` returns 0 and `getWonPrize()` returns null.

`getFirstWinningRecord()` returns the first element of `lsWinningRecord`, or null when the list is null or empty. I call it "first" and not "latest". The activity treats element 0 as the record to announce, which suggests the server lists the newest first. But the model cannot confirm that, and the name should not promise an order it does not check.

`resolveLuckyDrawOrderID()` prefers this result's own `luckyDrawOrderID` when it is non-null and non-empty. Otherwise it falls back to the order ID on the first configured prize, which is where the activity reads it today. It returns null if the prize list is null or empty, or if the first entry is null. I assume that the prize entry's order ID is a String, like the field on this class, which is probably so because it goes into an intent extra and an API call next to string IDs. The plain getter stays untouched, so any caller that wants only the raw field still gets it.

I also mend comments that would become false or incomplete. The file header no longer says that matching is left to the caller. It now describes what the helpers resolve and that they return null or defaults instead of throwing. The class Javadoc still warns that the raw lists start as null. It adds that the lookup helpers check for this. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

Nothing stored or sent changes. The class is deserialized from a server response, and no new fields are added. All new members are methods or static members, so the response mapping should be unaffected, though I will still check that the JSON mapper ignores static fields and getter-only properties when serializing. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and behave as before.

Tests should pin down several things. Parsing of "2", " 2 ", "02", "", "abc" and null. Matching "02" against "2", and matching when two entries share a level. The index being -1 and the entry null when the list is null, when it holds null entries, and when nothing matches. The sorted view on the "10", "1", "2" case, with unparseable levels placed last in their original order. The sorted view leaving the original list unchanged. The order-ID fallback in each of its three cases. `getFirstWinningRecord` returning null for an empty list.

@@ -3,17 +3,24 @@
  * past winning entries (LotteryRecordInfo) and all configured prizes (LotterySetInfo). Beside them
  * sit the single-result fields such as prize type, prize name, amounts and the draw order ID. All
  * scalar values are strings that start as null, and the two lists are stored and returned by
- * reference, with no copying and no empty-list default. Nothing here links the scalar result
- * fields to any list entry, so matching them is left to the caller.
+ * reference, with no copying and no empty-list default. The scalar result can be matched to the
+ * configured prize with the same level, the first winning record can be read without indexing,
+ * the draw order ID can be resolved from either source, and the prize level can be read as a
+ * number; these helpers return null, -1, a default or an empty list instead of throwing when the
+ * lists or fields are missing.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Built through the implicit no-argument constructor. Until setLsWinningRecord or
  * setLsLuckyDrawPrize is called, the lists are null, so iterating them unchecked throws
- * NullPointerException.
+ * NullPointerException. The lookup helpers in this class check for that and return null, -1 or
+ * an empty list instead.
  */
 public class LotteryResultInfo {
 
@@ -78,6 +85,58 @@
     /**     prizeName	中奖的奖品名称 */
     private String prizeName;
 
+    /**
+     * Orders prize entries by their numeric level; entries whose level is missing or not a number
+     * sort after all numbered ones and keep their relative order.
+     */
+    private static final Comparator<LotterySetInfo> PRIZE_LEVEL_ORDER = new Comparator<LotterySetInfo>() {
+        @Override
+        public int compare(LotterySetInfo left, LotterySetInfo right) {
+            Integer leftLevel = parsePrizeLevel(left == null ? null : left.getPrizeType());
+            Integer rightLevel = parsePrizeLevel(right == null ? null : right.getPrizeType());
+            if (leftLevel == null) {
+                return rightLevel == null ? 0 : 1;
+            }
+            if (rightLevel == null) {
+                return -1;
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
+    };
+
+    /**
+     * Reads a prize level written as text, ignoring surrounding spaces.
+     *
+     * @return the level, or null when the text is null, empty or not a whole number
+     */
+    private static Integer parsePrizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prize levels numerically when both parse, so "02" matches "2"; otherwise
+     * compares the texts exactly. A null level never matches.
+     */
+    private static boolean isSameLevel(String left, String right) {
+        Integer leftLevel = parsePrizeLevel(left);
+        Integer rightLevel = parsePrizeLevel(right);
+        if (leftLevel != null && rightLevel != null) {
+            return leftLevel.intValue() == rightLevel.intValue();
+        }
+        return left != null && left.equals(right);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -104,20 +163,91 @@
 
     /**
      * Returns the same list object that was passed to setLsLuckyDrawPrize, so adding or removing
-     * elements through either reference changes what the other sees.
+     * elements through either reference changes what the other sees. getLuckyDrawPrizesByLevel
+     * returns a sorted copy instead and leaves this list untouched.
      */
     public List<LotterySetInfo> getLsLuckyDrawPrize() {
         return lsLuckyDrawPrize;
     }
 
+    /**
+     * Finds the position of the first configured prize whose level matches the given one.
+     *
+     * @return the index in the prize list, or -1 when the list is unset, the level is null or no
+     *         entry matches
+     */
+    public int indexOfPrizeType(String type) {
+        if (lsLuckyDrawPrize == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < lsLuckyDrawPrize.size(); i++) {
+            LotterySetInfo item = lsLuckyDrawPrize.get(i);
+            if (item != null && isSameLevel(type, item.getPrizeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first configured prize whose level matches the given one.
+     *
+     * @return the matching entry, or null when none matches or the list is unset
+     */
+    public LotterySetInfo findPrizeByType(String type) {
+        int index = indexOfPrizeType(type);
+        return index < 0 ? null : lsLuckyDrawPrize.get(index);
+    }
+
+    /**
+     * Returns a new list holding the configured prizes ordered by numeric level, lowest first.
+     * Entries without a usable level come last in their original order. Returns an empty list
+     * when no prizes are set.
+     */
+    public List<LotterySetInfo> getLuckyDrawPrizesByLevel() {
+        List<LotterySetInfo> sorted = lsLuckyDrawPrize == null
+                ? new ArrayList<LotterySetInfo>()
+                : new ArrayList<LotterySetInfo>(lsLuckyDrawPrize);
+        Collections.sort(sorted, PRIZE_LEVEL_ORDER);
+        return sorted;
+    }
+
     public List<LotteryRecordInfo> getLsWinningRecord() {
         return lsWinningRecord;
     }
 
+    /**
+     * Returns the first entry of the winning records, the one a draw screen announces.
+     *
+     * @return the first record, or null when the list is unset or empty
+     */
+    public LotteryRecordInfo getFirstWinningRecord() {
+        if (lsWinningRecord == null || lsWinningRecord.isEmpty()) {
+            return null;
+        }
+        return lsWinningRecord.get(0);
+    }
+
     public String getLuckyDrawOrderID() {
         return luckyDrawOrderID;
     }
 
+    /**
+     * Returns this result's draw order ID, falling back to the order ID on the first configured
+     * prize when this result's own field is null or empty.
+     *
+     * @return the order ID, or null when neither source has one
+     */
+    public String resolveLuckyDrawOrderID() {
+        if (luckyDrawOrderID != null && !luckyDrawOrderID.isEmpty()) {
+            return luckyDrawOrderID;
+        }
+        if (lsLuckyDrawPrize == null || lsLuckyDrawPrize.isEmpty() || lsLuckyDrawPrize.get(0) == null) {
+            return null;
+        }
+        return lsLuckyDrawPrize.get(0).getLuckyDrawOrderID();
+    }
+
     public String getMemberCardID() {
         return memberCardID;
     }
@@ -136,12 +266,41 @@
 
     /**
      * The prize level is text, so ordering prizes with string comparison would put "10" before
-     * "2"; parse it before comparing numerically.
+     * "2"; parse it before comparing numerically, or use getPrizeLevel and
+     * getLuckyDrawPrizesByLevel, which do so.
      */
     public String getPrizeType() {
         return prizeType;
     }
 
+    /**
+     * Returns this result's prize level as a number, ignoring surrounding spaces.
+     *
+     * @param defaultValue returned when the level is unset, empty or not a whole number
+     */
+    public int getPrizeLevel(int defaultValue) {
+        Integer level = parsePrizeLevel(prizeType);
+        return level == null ? defaultValue : level.intValue();
+    }
+
+    /**
+     * Returns the configured prize with the same level as this result; when several share it,
+     * the first in list order.
+     *
+     * @return the matching entry, or null when none matches
+     */
+    public LotterySetInfo getWonPrize() {
+        return findPrizeByType(prizeType);
+    }
+
+    /**
+     * Returns the position in the prize list of the configured prize with the same level as this
+     * result, or -1 when none matches.
+     */
+    public int getWonPrizeIndex() {
+        return indexOfPrizeType(prizeType);
+    }
+
     public String getRecordID() {
         return recordID;
     }
